When a meeting row fails to bind in the list, the adapter swallows the exception and leaves no trace. The row simply appears half filled, and nobody can tell which entry or value caused it. Please make such failures show up in the device log, with the cause and enough detail to identify the row and its entry. The list must still keep going as it does today.

The whole body of convert sits in a try whose catch block is empty, and the comment at the top of the method says so openly: an exception is caught and dropped, the row keeps the fields set before the throw, and the list goes on with other rows. Carrying on is a sensible choice for a scrolling list. The silence is the trouble. A half-filled row looks like a layout fault or bad server data, and nothing tells those apart from a null in the entry.

I keep the catch and make it report. Rethrowing would turn one bad entry into a crash for the whole screen, and checking each value before use would change what rows display, which is a different decision. A bare stack trace would give the failing line but not the entry, so the message also carries the layout position, the view type, the title and the online flag, plus the size of the image list for type 2. The flag and the list are the values I most suspect of arriving as null. The rest of the diagnosis comes from the exception itself, passed to Log.e as the cause.

Take a type 2 entry titled Weekly at position 4, with isOnline "1" and a null image list. Assuming the binding calls a method on that list, it throws, and today the empty catch ends the matter with no output. With the new lines the log holds "bind failed at position 4, type 2, title=Weekly, isOnline=1, images=null" followed by the stack trace. If the entry itself is null, the same row gives "bind failed at position 4, type 2, entry is null". In both cases convert still returns normally.

The delicate part is that the report reads the same entry that has just caused trouble. If a getter does some parsing and throws, calling it again from the catch block would let an exception escape convert, which never happens now. So the entry is read inside its own try, and a second failure is only noted in the message, while the original exception is still the one logged. I use the layout position because it stays meaningful during a bind; it probably counts any header rows too, so it need not equal the index in the data list. A bad row logs again each time it is rebound, which I accept, since healthy rows log nothing.

The comment in convert has to say logged instead of dropped. HistoryMeetingFragment and MeetingListFragment only construct the adapter from a list, and that is untouched. A test should bind an entry that makes convert throw, then check that no exception escapes and that one error is logged with the position, type and original cause. A second should use an entry whose getters throw, to pin down that reporting is safe. Both need a working or faked Android Log, because a plain JVM stub may throw by itself.

@@ -7,6 +7,7 @@
 package com.telvalor.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,7 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, UinMeetingEntity item) {
-        // Any exception during binding is caught and dropped, so a row keeps whatever fields were
+        // Any exception during binding is caught and logged, so a row keeps whatever fields were
         // set before the throw and the list goes on binding other rows.
         try {
             //利用item的类型来绑定
@@ -115,7 +116,32 @@
             }
 
         } catch (Exception e) {
+            logBindFailure(viewHolder, item, e);
         }
 
     }
+
+    // Logs a failed bind with the row and the entry values most likely to explain it. Reading the
+    // entry may throw again, so that is caught here and never leaves convert.
+    private void logBindFailure(BaseViewHolder viewHolder, UinMeetingEntity item, Exception cause) {
+        StringBuilder message = new StringBuilder("bind failed at position ");
+        message.append(viewHolder.getLayoutPosition());
+        message.append(", type ").append(viewHolder.getItemViewType());
+        try {
+            if (item == null) {
+                message.append(", entry is null");
+            } else {
+                message.append(", title=").append(item.getMeetingName());
+                message.append(", isOnline=").append(item.getIsOnline());
+                // Only type 2 rows show the image list.
+                if (viewHolder.getItemViewType() == 2) {
+                    List<String> images = item.getImages();
+                    message.append(", images=").append(images == null ? "null" : String.valueOf(images.size()));
+                }
+            }
+        } catch (Exception e) {
+            message.append(", entry unreadable: ").append(e);
+        }
+        Log.e("UmeetingAdapter", message.toString(), cause);
+    }
 }
